Callers can send a message to the connected Bluetooth device, but they have no dependable way to get the answer to it. Sending returns nothing, and incoming bytes appear only on a stream that forgets anything arriving while nobody listens. A caller that sends first and listens afterwards can therefore miss a fast reply and wait forever. Please let a caller send a message and receive the device's reply to it, with a time limit and a way to say which incoming data counts as the reply. Overlapping requests must not take each other's answers. Existing sending and listening must keep working unchanged.

The base manager has two separate halves. `sendData` takes a string and returns nothing, and `actionReadDataFromDevice` carries whatever the device sends. The flow sits on a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. Anyone who wants request and reply has to join those halves by hand, and the obvious order, send and then collect, is the wrong one.

Take a caller that sends "A" to a device that answers with the two bytes 4F 4B. If those bytes are emitted before the caller's collector is registered, they are dropped, and a collector that waits for the first element suspends with no end. If the collector happens to be registered in time, the same code works. The outcome depends on timing, which makes it easy to write and hard to notice when it breaks.

The cure is to subscribe first and send second. `onSubscription` on a shared flow gives exactly that guarantee: its action runs once the collector is registered, so anything emitted as a result of the send is seen. I put `sendData(message)` in that action and take the first chunk that the caller accepts. With the example above, the 4F 4B answer now comes back as the return value however quickly it arrives. If the device stays silent and the limit is 500 ms, the result is null once that time has passed.

I considered giving the flow a replay of one instead. That would also rescue a late collector, but it would hand every new collector an old chunk, and a caller could then mistake the answer to an earlier message for its own. It would change what existing collectors receive as well. A separate suspending function leaves the flow as it is and adds nothing to the abstract members, so the low energy and classic managers that extend this class need no change.

Two requests at once are the next trap. Both would be subscribed to the same flow, and with a permissive check both would accept the first chunk, although it answers only one of them. A `Mutex` held for the whole exchange keeps them in turn. The time limit sits inside the lock, so a request that waits behind another still gets its full time once its message goes out. The price is that the total wait can exceed the limit, which the comment has to say. Plain `sendData` calls do not take the lock and behave as before.

Serialising does not solve everything. A reply that arrives after its request has timed out can land in the next exchange, and a device may also send data nobody asked for. That is why the caller can pass `isReply`. It defaults to accepting any chunk, which suits simple devices. It judges one chunk at a time, so a reply split over several chunks is not joined; I state that instead of guessing at a framing that differs between readers.

There is one misuse to warn about. With no buffer, a collector that is still busy holds back later chunks for everybody. Calling the new function from inside a collector of the same flow can therefore stall it until the time limit, so the comment rules that out. A limit of zero or less returns null without sending, because `withTimeoutOrNull` never starts its block then. An exception thrown by `sendData` reaches the caller, and `withLock` still releases the lock.

A test should use a small subclass whose `sendData` immediately feeds bytes to `readIncomingMessage`, and check that the reply is returned. Further cases should cover a silent device giving null, a rejected chunk followed by an accepted one, and two simultaneous requests whose second message is sent only after the first has finished. An ordinary collector running alongside should still receive the same reply bytes.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base manager class for handling Bluetooth connections.
@@ -26,6 +31,9 @@
 
     // Coroutine scope for handling Bluetooth operations asynchronously.
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    // Held for a whole send-and-reply exchange, so that two of them never wait for the same bytes.
+    private val replyLock = Mutex()
 
     // System Bluetooth manager and adapter.
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -59,6 +67,7 @@
     /**
      * Has no replay and no buffer, so each emit waits until every current collector has received
      * it. Bytes arriving while nothing collects are dropped and are not shown to later collectors.
+     * Collecting only after sendData can therefore miss a fast reply; use sendAndAwaitReply for that.
      */
     val actionReadDataFromDevice: SharedFlow<ByteArray> = _actionReadDataFromDevice.asSharedFlow()
 
@@ -108,4 +117,30 @@
      */
     abstract fun sendData(message: String)
 
+    /**
+     * Sends a message and waits for the reply of the connected Bluetooth device.
+     * Listening starts before the message is sent, so a fast reply is not missed. Calls run one
+     * after another; other collectors of `actionReadDataFromDevice` still receive the reply too.
+     * Do not call this from inside a collector of `actionReadDataFromDevice`: while that collector
+     * is busy it holds back later data, including the reply.
+     * @param message The message to send as a string.
+     * @param timeoutMillis How long to wait for the reply, counted from when this call gets its
+     * turn. With zero or less nothing is sent.
+     * @param isReply Tells whether a received chunk is the reply; other chunks are skipped.
+     * By default the first chunk is taken. Chunks are checked one by one and never joined.
+     * @return The chunk accepted as the reply, or null if none arrived in time.
+     */
+    suspend fun sendAndAwaitReply(
+        message: String,
+        timeoutMillis: Long,
+        isReply: (ByteArray) -> Boolean = { true }
+    ): ByteArray? = replyLock.withLock {
+        withTimeoutOrNull(timeoutMillis) {
+            actionReadDataFromDevice
+                // Runs once the collector is registered, so the reply cannot come too early.
+                .onSubscription { sendData(message) }
+                .first { data -> isReply(data) }
+        }
+    }
+
 }
